When a preferences file is still empty at the time it is migrated, only names starting with "theme" are left open for another attempt. Any other name is treated as done, so values written to that file afterwards are never picked up by a later migration. Callers should be able to say which other groups of names, by their leading text, get the same treatment. "theme" names must keep it without anyone asking, and names nobody has opted in must migrate as they do today. A name already recorded as migrated stays that way.

The need comes from one condition in migrate. A name that isKeyMigrated already reports is turned away first. After that, a file that has no entries is skipped without its flag, but only if its name starts with the literal "theme". Every other name goes on to importFromSharedPreferences, and as the class comment says, migrate imports a file once and then sets its flag.

For an empty file outside that one group, the import copies nothing and still uses up the single chance. If some code writes to the plain preferences file later, the next migrate stops at the isKeyMigrated check and those values stay behind. The "theme" rule exists to avoid exactly this, so the idea is already sound. What is missing is a way for a caller to apply it to another group of names.

I considered dropping the prefix test and skipping every empty file. That is shorter, but it changes what migrate returns for ordinary names: an empty one gives true today and would start giving false, and it would be examined again on every call. Some callers probably rely on the present answer, or at least on the work happening once. An extra parameter on migrate is another route, but then every call site for the same name has to agree on it, and one that forgets sets the flag for good. Registering a prefix once on the shared instance keeps the decision in one place.

So the instance holds a set of prefixes, and the constructor puts "theme" in it. addEmptyRetryPrefix adds another, and migrate asks isRetriedWhenEmpty instead of testing the literal. The order of the two halves of the condition stays as it is, so isSpEmpty is still consulted only for names whose prefix matches, and other names do not pay for that look at the file.

Take an empty file named "reader_config". Under the present lines "reader_config".startsWith("theme") is false, so the import runs and the name ends up flagged. With the new lines and nothing registered, the only prefix is "theme" and the outcome is identical. After addEmptyRetryPrefix("reader"), the same empty file makes migrate return false with no flag, and once the file has an entry the next migrate imports it. An empty "theme_night" returns false both before and after, with no registration needed.

Null and the empty string need care as prefixes. A null in the set would make startsWith throw in some later migrate, far from the mistake, and an empty string matches every name and would silently turn the rule on for everything. Both are refused with false, in the same manner as the TextUtils check the class already uses. A prefix that is already registered also gives false, because that is what Set.add reports, so registering "theme" again is harmless.

Timing matters to callers. The set lives in memory only, so a prefix has to be registered in each process before migrate runs for the names it covers. It does not reopen a name whose flag is already set, since that check comes first; migrateKey, which removes the name from mmkvStore, is still the way to do that. I put both points in the comments. Registration and migration may happen on different threads, so I use CopyOnWriteArraySet: the set is tiny, rarely written and walked on each migrate that gets past the flag check. Nothing new is stored, so existing flags keep their meaning.

Tests should pin down that an unregistered empty name still returns true and is flagged, that a registered one returns false and is imported once it has data, and that "theme" works with no registration. They should also check that a registered name with entries migrates on the first call, that null and "" are refused and leave other names unaffected, and that registering a prefix after a name was flagged does not reopen it.

@@ -3,12 +3,16 @@
  * preferences name in a bookkeeping MmkvSharedPreferences opened under SP_NAME. migrate imports a
  * file once and then sets its flag. migrateKey copies MMKV data back into the file and clears the
  * flag, so a later migrate imports it again. The bookkeeping store is static but assigned in the
- * constructor, which the holder runs on the first getInstance.
+ * constructor, which the holder runs on the first getInstance. An empty file whose name starts
+ * with a registered prefix is skipped without a flag, so a later migrate looks at it again.
  */
 package com.vellelor.cata.zyts.mmkv;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpToMmkvMigrator {
     public static final String SP_NAME = "zy_move_sp_name";
@@ -16,9 +20,14 @@
     public static final String KEY_MMKV_SUCCESS = "zy_mmkv_success";
     private static MmkvSharedPreferences mmkvStore;
     private static boolean migrated = false;
+    private static final String DEFAULT_EMPTY_RETRY_PREFIX = "theme";
+    // Name prefixes whose empty files are skipped without a flag. Kept in memory only, so callers
+    // register theirs in each process.
+    private final Set<String> emptyRetryPrefixes = new CopyOnWriteArraySet<>();
 
     public SpToMmkvMigrator() {
         mmkvStore = new MmkvSharedPreferences(SP_NAME);
+        emptyRetryPrefixes.add(DEFAULT_EMPTY_RETRY_PREFIX);
     }
 
     private static class Holder {
@@ -48,6 +57,32 @@
      */
     public boolean isKeyMigrated(String spName) {
         return mmkvStore.getBoolean(spName, false);
+    }
+
+    /****
+     * Registers a name prefix whose empty files are not marked as migrated, so that data written
+     * to them later is still imported. Call it before migrate runs for the names it covers; a name
+     * that is already marked stays marked.
+     *
+     * @param prefix
+     * @return true if the prefix was added;
+     * <p>
+     * false if it is null, empty or already registered
+     */
+    public boolean addEmptyRetryPrefix(String prefix) {
+        // An empty prefix would match every name.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return emptyRetryPrefixes.add(prefix);
+    }
+
+    private boolean isRetriedWhenEmpty(String spName) {
+        for (String prefix : emptyRetryPrefixes) {
+            if (spName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public void migrateKey(String name, MmkvSharedPreferences mmkv, SharedPreferences sp) {
@@ -88,8 +123,9 @@
         if (isKeyMigrated(spname)) {
             return false;
         }
-        // An empty "theme" file is skipped without setting its flag, so a later call tries again.
-        if (spname.startsWith("theme") && isSpEmpty(sp,spname)) {
+        // An empty file with a registered prefix ("theme" by default) is skipped without setting
+        // its flag, so a later call tries again.
+        if (isRetriedWhenEmpty(spname) && isSpEmpty(sp,spname)) {
             return false;
         }
         mmkv.importFromSharedPreferences(sp);
